The slide transition timing hard-codes 30 fps. Both the entry and exit branches turn env_time into a clip frame at 30 fps and turn the scheduled frame back into a clip time at 30 fps. Transition clips made at another frame rate therefore play at the wrong speed. Callers should be able to set the clip frame rate, with the current 30 fps timing kept as the default.

Today, once the resources are loaded, the renderer walks every resource and sets its time. For "SlideTransitionIn" and "SlideTransitionOut" it computes roundToInt(env_time / 1,000,000 * 30) - 5 and clamps that at 0. It then applies the schedule in clip frames: a loop of 102, the entry clip capped at frame 14, and the exit clip running over loop frames 77 to 88 through coerceIn(... - 77, 0, 11). Finally it converts the frame back to a clip time by multiplying by 1,000,000 and dividing by 30.0F. The 30 appears in both branches, so the frame rate is baked into the code twice, and each branch repeats the same frame-index computation.

The schedule constants (5, 14, 77, 11, 102) are counted in clip frames, so they describe the clip itself and should stay as they are. Only the rate that ties clip frames to wall-clock microseconds needs to be configurable. I will add a public float field, slideFps, that defaults to 30.0f. It sits next to slideMode and exportMode, which callers already set directly on the renderer they find by key. I prefer a plain field over a setter because that is how those neighbouring switches are exposed. I will compute the frame index once before the loop rather than in each branch, so the two branches cannot disagree about the rate.

A rate of zero or below needs a guard. With fps 0, the frame index becomes -5 and is clamped to 0, but the clip time becomes 0 * 1,000,000 / 0, which is NaN. roundToLong throws on NaN, so the whole apply call would fail. Any rate that is not positive, NaN included since NaN > 0 is false, will therefore fall back to 30.0f. Computing the index even when the effect has no slide resources costs one division, one multiplication and one rounding per frame, which is negligible.

At the default rate nothing changes. The old input step multiplied a float by the int 30, which Java widens to 30.0f, and the old output divided by 30.0F, so both steps produce the same values as before. For example, env_time 1,000,000 still gives frame 25. The entry clip is capped at 14, so its time is 14 * 1,000,000 / 30 ≈ 466,667, and the exit clip gets 0. At env_time 3,000,000 the exit clip still reaches frame 85 and gets 8 * 1,000,000 / 30 ≈ 266,667.

With slideFps set to 24, env_time 1,000,000 gives 24 - 5 = 19. The entry clip is capped at 14 and gets 14 * 1,000,000 / 24 ≈ 583,333. At env_time 3,000,000 the frame is 67, which is below 77, so the exit clip stays at 0. A test should pin down the default-rate values above, one non-default rate, and the fallback for 0 and a negative rate. The comments on the timing block now name the field instead of a fixed 30 fps, and the worked examples are updated to match.

@@ -102,6 +102,12 @@
      */
     public boolean slideMode;
     public boolean exportMode;
+    /**
+     * Frame rate of the slide transition clips, used both to turn env_time into a clip frame
+     * number and to turn the scheduled clip frame back into a clip time. Values that are not
+     * positive fall back to 30.
+     */
+    public float slideFps = 30.0f;
 
     public EffectRenderer(FboManager fboManager) {
         LinkedHashSet linkedHashSet = PresetLoader.effectNameSet;
@@ -249,27 +255,26 @@
                 // frame's values.
                 effectResourceCache.name = rootPath;
                 effectResourceCache.level = aspectRatio;
-                // Slide transitions play a clip at 30 fps, looping every 102 frames.
+                // Slide transitions play a clip at slideFps (30 by default), looping every 102
+                // clip frames.
+                float fps = this.slideFps > 0.0f ? this.slideFps : 30.0f;
+                // Microseconds become a clip frame number at fps, shifted back 5 and clamped at 0.
+                int slideFrame = kotlin.math.MathKt.roundToInt((float) longValue / 1000000L * fps) - 5;
+                if (slideFrame < 0) {
+                    slideFrame = 0;
+                }
                 for (EffectResource effectResource : (Collection<EffectResource>) linkedHashMap.values()) {
                     if (Intrinsics.areEqual(effectResource.getId(), "SlideTransitionIn")) {
-                        // Microseconds become a frame number at 30 fps, shifted back 5 and clamped
-                        // at 0; e.g. env_time 1,000,000 gives 30 - 5 = 25, 25 % 102 = 25, capped
-                        // at 14, so the clip time is 14 * 1,000,000 / 30 ≈ 466,667.
-                        int frameIndex = kotlin.math.MathKt.roundToInt((float) longValue / 1000000L * 30) - 5;
-                        if (frameIndex < 0) {
-                            frameIndex = 0;
-                        }
-                        int loopFrame = frameIndex % 102;
-                        effectResource.setTime(kotlin.math.MathKt.roundToLong((loopFrame <= 14 ? loopFrame : 14) * 1000000L / 30.0F));
+                        // E.g. at 30 fps env_time 1,000,000 gives 30 - 5 = 25, 25 % 102 = 25,
+                        // capped at 14, so the clip time is 14 * 1,000,000 / 30 ≈ 466,667; at
+                        // 24 fps it gives 19, capped at 14, so 14 * 1,000,000 / 24 ≈ 583,333.
+                        int loopFrame = slideFrame % 102;
+                        effectResource.setTime(kotlin.math.MathKt.roundToLong((loopFrame <= 14 ? loopFrame : 14) * 1000000L / fps));
                     } else if (Intrinsics.areEqual(effectResource.getId(), "SlideTransitionOut")) {
-                        int frameIndex = kotlin.math.MathKt.roundToInt((float) longValue / 1000000L * 30) - 5;
-                        if (frameIndex < 0) {
-                            frameIndex = 0;
-                        }
-                        // The out clip advances only for loop frames 77 to 88; e.g. env_time
-                        // 3,000,000 gives frame 85, 85 - 77 = 8, time 8 * 1,000,000 / 30 ≈
-                        // 266,667, while frame 25 coerces to 0.
-                        effectResource.setTime(kotlin.math.MathKt.roundToLong(kotlin.ranges.RangesKt.coerceIn((frameIndex % 102) - 77, 0, 11) * 1000000L / 30.0F));
+                        // The out clip advances only for loop frames 77 to 88; e.g. at 30 fps
+                        // env_time 3,000,000 gives frame 85, 85 - 77 = 8, time 8 * 1,000,000 / 30
+                        // ≈ 266,667, while frame 25 coerces to 0.
+                        effectResource.setTime(kotlin.math.MathKt.roundToLong(kotlin.ranges.RangesKt.coerceIn((slideFrame % 102) - 77, 0, 11) * 1000000L / fps));
                     } else {
                         // Every other resource gets env_time unchanged.
                         effectResource.setTime(longValue);
